The start and resume handling in invokeSuspend is hard to follow. The resume path comes first behind negated, nested label checks, the illegal-state throw is buried inside it, and one mutable variable holds first the incoming result and later the animation outcome. Make each label value read as its own case, with a single meaning for the outcome. Behaviour must stay exactly the same.

invokeSuspend decides what to do from label, but the code states that decision backwards. It copies label into state, tests state != 0, and inside that branch tests state != 1 to throw the IllegalStateException. The first call, which is where the work begins, ends up in the else branch at the bottom. A reader has to undo two negations to learn that 0 means start, 1 means resume and anything else is an error. The variable outcome adds to this: it begins as a copy of result, is checked for failure under that name, and is overwritten with the return value of animateTo only on the start path. By the time it is cast to AnimationOutcome, its meaning depends on which branch ran.

I want a when over label whose value is the outcome. The 0 case starts the animation and yields what animateTo returns, the 1 case yields result, and the else case throws. outcome then becomes a val that is assigned once, and the failure checks read result, which is what they really inspect. The state copy is no longer needed, because when evaluates label once before it picks a case. Reordering the conditions into an if and else-if chain would remove the negations, but it would still need either a mutable outcome or a less obvious expression form. A when matches the three-way choice directly.

Guards.throwIfFailure appears in both valid cases, and it is tempting to call it once before the when. I am leaving it in each case, because moving it would change which exception wins. With label at 2 and a failed result, the present lines throw the IllegalStateException without looking at the result. A check placed up front would presumably throw the delivered failure instead. The assignment label = 1 also has to stay after the reads of animatable and animationSpec and before animateTo, so that a later resume lands in the 1 case and does not restart the animation.

Two inputs show that the results match. With label at 0, a successful result and an animateTo that returns COROUTINE_SUSPENDED, the present lines set label to 1, store the marker in outcome and return suspended. The new lines set label to 1, hold the marker in returned and return suspended from inside the 0 case, so the marker never reaches the cast. With label at 1 and an AnimationOutcome as result, the present lines skip animateTo and cast the copied result. The new lines yield result from the 1 case, and the same object reaches the same cast.

A test should pin down four paths: a start that suspends, a start where animateTo returns its outcome at once, a resume with an outcome, and a resume with a failure, which must be rethrown before the cast. A fifth check with label at 2 should expect the IllegalStateException with its present message, even when the result is a failure. The signature is untouched, so callers have nothing to adapt.

@@ -34,28 +34,29 @@
 
     // Animates to the target and reports the end value to the listener once finished.
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val outcome = when (label) {
+            0 -> {
+                Guards.throwIfFailure(result)
+                val animator = animation.animatable
+                val targetSize = PackedSize(target)
+                val spec = node.animationSpec
+                // Set before the call so that a resume after suspension enters the state-1 branch
+                // instead of restarting the animation.
+                label = 1
+                val returned = Animator.animateTo(animator, targetSize, spec, null, this, 12)
+                if (returned === suspended) {
+                    return suspended
+                }
+                returned
             }
-            // A failure delivered on resume is rethrown here, before the cast to AnimationOutcome
-            // below.
-            Guards.throwIfFailure(outcome)
-        } else {
-            Guards.throwIfFailure(outcome)
-            val animator = animation.animatable
-            val targetSize = PackedSize(target)
-            val spec = node.animationSpec
-            // Set before the call so that a resume after suspension enters the state-1 branch
-            // instead of restarting the animation.
-            label = 1
-            outcome = Animator.animateTo(animator, targetSize, spec, null, this, 12)
-            if (outcome === suspended) {
-                return suspended
+            1 -> {
+                // A failure delivered on resume is rethrown here, before the cast to
+                // AnimationOutcome below.
+                Guards.throwIfFailure(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val finished = outcome as AnimationOutcome
         if (finished.endReason == EndReason.Finished) {
